An upload request that keeps failing never ends. Every unsuccessful run of the job asks WorkManager for another one, even when the input could never succeed, and whoever builds the request has no say in it. Let callers of buildRequest optionally state how many times the job may run in total, counting the first run. When the last permitted run is unsuccessful, the work should finish as failed. The failure event is still posted on every unsuccessful run. Zero means no limit, and a negative number is refused with an IllegalArgumentException. Requests built as today must keep retrying exactly as they do now.

The end of doWork has only two outcomes. If success is true it posts a positive UploadEvent and returns success; otherwise it posts UploadEvent(false, null) and returns Result.retry(). Nothing there asks how often the job has already run. The comment beside the return even says that input with neither a filePath nor an s3Path and recordId pair takes the same route, and such input gives the same answer every time.

The consequence is that a one-time request can stay alive for as long as it keeps failing. The builder sets a linear backoff of 30 seconds, so the runs move further apart, but spacing is not an end. Anyone watching the work's state sees it return to the queue and never sees it fail. A caller who wants to tell the user that a record has to be sent again has no final state to react to.

I want the limit to be a choice made per request, because a fixed cap would alter what every present caller gets. Some of them probably rely on an upload surviving a long spell of server trouble. So the existing one-argument buildRequest stays, with the same signature, and hands over to a second form that also takes the number of attempts. It passes the value that means unlimited, which is zero.

I considered returning failure at once for input that has nothing to upload. That would be sensible in isolation, but it changes the result for requests built today, and it does nothing for a well-formed request that the server keeps rejecting. A limit on attempts covers both cases without having to decide which errors are permanent, something the single success flag cannot tell me anyway.

The limit has to reach the worker, which may run much later and in another process than the code that built the request. The input data is the natural carrier, since the request already stores the record fields there. I write the number after putAll, so an explicit argument wins over an entry of the same name in the map. When there is no limit I write nothing, which leaves the stored data for existing callers as it is and takes no room from the 10240 bytes that the comment in the builder mentions.

One consequence of that choice deserves a mention: an integer entry called maxAttempts placed directly in the map would now be honoured even through the one-argument form. The map is meant to hold record fields, so a clash is unlikely, though a quick search through the code that fills these maps is still worthwhile. If the entry is absent or is not an integer, getInt falls back to zero and the job behaves as unlimited.

WorkManager already counts runs, so I need no counter of my own. getRunAttemptCount gives 0 on the first run, which means the current run is number count plus one, and it is the last when that sum reaches the limit. With a limit of 3 and an upload that always fails, the counts are 0, 1 and 2. The sums 1 and 2 are below 3 and lead to retry, and the sum 3 leads to failure. Under the present code all three runs return retry and a fourth is scheduled. With a limit of 1 the very first unsuccessful run ends the work.

For a request built the old way the worker reads 0, the test for a limit above zero is false whatever the run count is, and the answer remains retry. A negative limit has no sensible meaning, so the builder throws before creating anything, where the mistake is easy to trace. The count is of runs started, so a run that the system cuts short probably uses up an attempt too. I accept that, and the parameter description therefore speaks of how many times the job may run.

The event stays as it is. UploadEvent(false, null) is posted before the choice between retry and failure, so listeners hear about the last run just as they hear about the earlier ones. The final state is available from the work itself, which ends as failed, and I would rather not give the event's second argument a new meaning here. Four existing comments do need rewording, because they promise that an unsuccessful run always retries or that the success flag alone decides the result. The worker's constructor is untouched, so the generated injection code that creates it with a context and parameters still fits.

Tests should build a worker with a chosen run count and input that has neither a path nor a record id, which avoids the network. With a limit of 3, counts 0 and 1 must give retry and count 2 must give failure, with a negative event each time. Without a limit, a high count must still give retry. On the builder side, a negative limit must throw, and the one-argument form must produce input data equal to the map it was given.

@@ -3,8 +3,9 @@
  * worked. Callers turn a key-value map into a network-constrained request with buildRequest and
  * pass it to enqueue. doWork reads the record fields and either uploads a local filePath to a
  * storage URL from S3Utilities and then captures or edits the record with that URL's path, or,
- * given an existing s3Path and recordId, only edits the record. Every run posts an UploadEvent,
- * and any unsuccessful run returns retry.
+ * given an existing s3Path and recordId, only edits the record. Every run posts an UploadEvent.
+ * An unsuccessful run returns retry, unless the request limits its attempts and this was the last
+ * of them, in which case it returns failure.
  */
 package in.synemex.quatevio.worker;
 
@@ -41,6 +42,14 @@
 
 @HiltWorker
 public class UploadMedicalRecordJob extends Worker {
+    /**
+     * Passed as maxAttempts to keep retrying until the upload succeeds.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    // Input data key that holds the attempt limit; not written when the attempts are unlimited.
+    private static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
     @AssistedInject
     public UploadMedicalRecordJob(@Assisted @NonNull Context context, @Assisted @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -53,6 +62,25 @@
      * @return the work request
      */
     public static OneTimeWorkRequest buildRequest(final Map<String, Object> data) {
+        return buildRequest(data, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a OneTimeWorkRequest that runs once the network is connected and gives up after a
+     * number of unsuccessful attempts. The last attempt ends the work as failed instead of
+     * scheduling another retry.
+     *
+     * @param data        input data of the record to upload
+     * @param maxAttempts how many times the job may run in total, the first run included, or
+     *                    {@link #UNLIMITED_ATTEMPTS}
+     * @return the work request
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public static OneTimeWorkRequest buildRequest(final Map<String, Object> data, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -60,7 +88,12 @@
         // putAll accepts only types Data supports, such as primitives, strings and their arrays,
         // and throws IllegalArgumentException otherwise; build also rejects data above 10240
         // bytes.
-        Data inputData = new Data.Builder().putAll(data).build();
+        Data.Builder inputBuilder = new Data.Builder().putAll(data);
+        // Written after putAll, so an explicit limit wins over an entry of the same name in data.
+        if (maxAttempts != UNLIMITED_ATTEMPTS) {
+            inputBuilder.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
+        }
+        Data inputData = inputBuilder.build();
         // Zero initial delay, so it runs as soon as a network is connected; retries back off
         // linearly by 30 s per attempt.
         return new OneTimeWorkRequest.Builder(UploadMedicalRecordJob.class)
@@ -103,8 +136,8 @@
         if (extra.containsKey("patientId"))
             patientId = (String) extra.get("patientId");
 
-        // Stays false unless a branch below reports success, and decides both the posted event and
-        // the returned Result.
+        // Stays false unless a branch below reports success, and decides the posted event and,
+        // together with any attempt limit, the returned Result.
         Boolean success = false;
         // A non-empty filePath takes precedence over s3Path even when both are present.
         if (extra.containsKey("filePath") && !TextUtils.isEmpty((String) extra.get("filePath"))) {
@@ -126,7 +159,8 @@
                     }
 
                 } catch (MalformedURLException e) {
-                    // A malformed URL is logged and leaves success false, so the job retries.
+                    // A malformed URL is logged and leaves success false, so the run counts as
+                    // unsuccessful.
                     Lg.logException(e);
                 }
             }
@@ -138,8 +172,21 @@
             return Result.success();
         }
         App.getEventBus().post(new UploadEvent(false, null));
-        // Every unsuccessful run, including input with neither a filePath nor an s3Path and
+        if (isLastAttempt()) {
+            // Ends the work as failed, so observers of its state see that no further run follows.
+            return Result.failure();
+        }
+        // Every other unsuccessful run, including input with neither a filePath nor an s3Path and
         // recordId pair, returns retry, so WorkManager reschedules it after 30 s, 60 s and so on.
         return Result.retry();
     }
+
+    /**
+     * @return true if the request limits its attempts and this run is the last one allowed
+     */
+    private boolean isLastAttempt() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        // getRunAttemptCount is 0 on the first run.
+        return maxAttempts > UNLIMITED_ATTEMPTS && getRunAttemptCount() + 1 >= maxAttempts;
+    }
 }
